Nothing outside the result-dialog helper can find out which dialog the next result will bring. The coin or Dcoin choice is made only while a dialog is being launched, and that same call moves the saved counter on. A caller that wants to prepare for the coming dialog must either show it or copy the counting rule. Please let callers ask which dialog a given result type would open next, without launching anything or changing the count. An unknown type should answer that there is none. Showing dialogs must behave exactly as it does now.

Today showDialog does everything in one pass. It reads the saved count under "coin_dialog_times", adds one, writes the result back, decides whether this turn is a coin turn, and then builds an Intent for the matching activity. The decision exists only as local values inside that pass, so the only way to learn which dialog comes next is to spend the turn and start it. The count is persisted, so a caller cannot undo that cheaply either.

A caller could work the answer out for itself, but it would have to repeat the storage key, the plus one, the modulo and the pay-user condition, and then also the mapping from type to activity. Five facts copied elsewhere would drift the first time one of them changes here. The question belongs in DialogHelper, and the answer has to come from the same code that showDialog runs, otherwise the preview can disagree with the launch.

So I split the decision into three small private steps that both paths use. nextDialogTimes gives the count the next call will have, isCoinTurn holds the condition on that count, and dialogClass maps a type and a coin flag to an activity class. The public peekDialogClass simply combines them. showDialog uses the same three, and remains the only one of the two that calls CommonMMKV.put. The key moves into a constant with the identical string, because a different key would restart the count for everyone who already has one saved.

I considered having showDialog return what it started. That tells the caller too late, since the dialog is already on its way by then, and it changes the signature of a function that GameHelper calls for all three results. A plain Boolean for "is the next one a coin dialog" is tempting too, but it has no honest answer for a type that has no dialog at all. A nullable class covers both questions: it names the exact dialog, and null means nothing would be shown.

Take a paying user with 5 stored and DIALOG_FAIL. Under the present lines showDialog computes 6, stores 6, finds 6 % 6 equal to 0, and starts FailDcoinDialog. There is no way to see that coming. With the new lines peekDialogClass(DIALOG_FAIL) computes the same 6, returns FailDcoinDialog::class.java and leaves 5 in storage, however often it is asked. The showDialog call that follows still stores 6 and starts FailDcoinDialog. With 4 stored, the count is 5, so both the preview and the launch give FailCoinDialog. For a user who is not paying, the second half of the condition is true, so the sixth turn is a coin turn as well.

An unknown type deserves care. Right now showDialog(0) still advances the count and then starts nothing, because the intent ends up null. If 5 is stored for a paying user, that call uses up the sixth turn, and the next valid one is the seventh, a coin turn. That is slightly odd, but the comment above the counter states it outright, and changing it would alter which dialogs people get. I keep the write ahead of the class lookup, so the behaviour and the comment both hold. peekDialogClass(0) returns null and writes nothing.

The condition itself moves over unchanged, including its order. isPayUser is still consulted only when the count is a multiple of six, for a launch and a preview alike. I keep the literal 6 and leave COIN_DIALOG_TIMES alone, since retuning or renaming the rule is a separate matter.

The preview is only as good as the moment it is taken. If another showDialog call happens in between, or the user's paying status changes, the later launch may differ. Reserving a turn would fix that, but it needs extra state and a way to release it, which is far too much for a question that a caller can simply ask again just before it matters. The documentation comment therefore promises only what the next call would show.

A test should pin the preview against the launch: for a paying user, with 4, 5 and 6 stored, each known type should preview coin, Dcoin and coin, and the class started by showDialog should match. It should also check that repeated previews leave the stored number untouched, that a user who is not paying gets the coin class at 5 stored, and that an unknown type previews as null while showDialog still advances the count and starts nothing.

@@ -3,6 +3,8 @@
  * showDialog call advances a persisted counter. For users that GaRefererCode.isPayUser reports as
  * paying, every sixth call swaps the Coin dialog class for the Dcoin one.
  * showNormalUserGetCoinDialog launches its dialog without touching the counter.
+ * peekDialogClass tells which dialog the next showDialog call would launch. It launches nothing
+ * and leaves the counter as it is.
  */
 package com.zenletia.fruitmatch.util
 
@@ -31,40 +33,42 @@
 
     private const val COIN_DIALOG_TIMES =5
 
+    private const val KEY_DIALOG_TIMES ="coin_dialog_times"
+
     fun showDialog(type: Int) {
         // The counter is read, incremented and written back before the type is checked, so a call
         // with an unknown type still advances it. For a paying user, calls 5, 6 and 7 give coin,
         // Dcoin and coin.
-        val dialogTimes = CommonMMKV.getInt("coin_dialog_times", 0) + 1
-        CommonMMKV.put("coin_dialog_times", dialogTimes)
-        // 付费用户每第6次弹出非金币弹窗，其余情况弹出金币弹窗
-        val isCoinDialog = dialogTimes % 6 != 0 || !GaRefererCode.isPayUser()
+        val dialogTimes = nextDialogTimes()
+        CommonMMKV.put(KEY_DIALOG_TIMES, dialogTimes)
+        val isCoinDialog = isCoinTurn(dialogTimes)
 
         LogUtil.i("dialog", "显示弹出 现在是第几次弹出:$dialogTimes 是否是金币弹出:$isCoinDialog");
         
         // Any type other than the three constants leaves the intent null, and nothing is shown.
-        val intent: Intent? = when (isCoinDialog) {
-            true -> {
-                when (type) {
-                    DIALOG_FAIL -> Intent(appContext, FailCoinDialog::class.java)
-                    DIALOG_FIVE_TIMES -> Intent(appContext, FiveTimesCoinDialog::class.java)
-                    DIALOG_PASS -> Intent(appContext, PassCoinDialog::class.java)
-                    else->{null}
-                }
-            }
-            false -> {
-                when (type) {
-                    DIALOG_FAIL -> Intent(appContext, FailDcoinDialog::class.java)
-                    DIALOG_FIVE_TIMES -> Intent(appContext, FiveTimesDcoinDialog::class.java)
-                    DIALOG_PASS -> Intent(appContext, PassDcoinDialog::class.java)
-                    else->{null}
-                }
-            }
-        }
+        val intent: Intent? = dialogClass(type, isCoinDialog)?.let { Intent(appContext, it) }
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a Context that
         // is not an Activity, and appContext is the context used for every launch here.
         intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent?.let(appContext::startActivity)
+    }
+
+    /**
+     * 返回下一次以该 type 调用 showDialog 时会弹出的弹窗类，不弹出也不计数，未知 type 返回 null
+     */
+    fun peekDialogClass(type: Int): Class<*>? = dialogClass(type, isCoinTurn(nextDialogTimes()))
+
+    private fun nextDialogTimes(): Int = CommonMMKV.getInt(KEY_DIALOG_TIMES, 0) + 1
+
+    // 付费用户每第6次弹出非金币弹窗，其余情况弹出金币弹窗
+    private fun isCoinTurn(dialogTimes: Int): Boolean =
+        dialogTimes % 6 != 0 || !GaRefererCode.isPayUser()
+
+    private fun dialogClass(type: Int, isCoinDialog: Boolean): Class<*>? = when (type) {
+        DIALOG_FAIL -> if (isCoinDialog) FailCoinDialog::class.java else FailDcoinDialog::class.java
+        DIALOG_FIVE_TIMES -> if (isCoinDialog) FiveTimesCoinDialog::class.java else FiveTimesDcoinDialog::class.java
+        DIALOG_PASS -> if (isCoinDialog) PassCoinDialog::class.java else PassDcoinDialog::class.java
+        else -> null
     }
 
     fun showNormalUserGetCoinDialog(){
